Tapping a help video that is already playing pauses it and cues it again from scratch, so the player repeats loading work and the viewer loses their place. Such a tap should leave playback running. Every other tap should still cue the chosen video as it does today.

Every tap on a grid item that has a non-empty video id goes through loadVideo, so that method is the path worth keeping cheap. Today, once the controller is set, it only asks whether something is playing, pauses it if so, and then always calls cueVideo and applies the DEFAULT action. It never compares the requested id with the one it cued last, because nothing in the class remembers that id. When the two are the same, the pause and the second cue are wasted, and the player probably has to fetch and buffer the same video again.

I want to remember the last cued id in the activity and return early only when that id is requested again while the controller reports that it is playing. Skipping on the id alone would be simpler, but it would make a tap useless when the video is paused, has finished or has failed to load. In those cases a fresh cue is a reasonable way to start over, so it stays. The playing state is already read here, so I can read it once and use it for both decisions.

Suppose "abc" is playing and the user taps "abc". The present lines call pause, cueVideo("abc") and performAction; the new lines call none of them and playback goes on. If the user taps "xyz" instead, both versions pause, cue "xyz" and apply DEFAULT. If "abc" is paused and tapped again, both versions cue it again without calling pause.

The remembered id must not survive a failed cue, since the surrounding try may swallow an exception. I clear it before cueVideo and set it only once that call returns. A newly delivered controller is probably not playing yet, so an old id should not block its first cue. One thing still has to be checked: whether the player can move to another video by itself, because the remembered id would then be out of date. Tests with a fake controller should pin down the same id while playing, the same id while paused, a different id while playing, and a repeated request after cueVideo throws. The opening description of the tap behaviour also needs to mention the exception.

@@ -2,7 +2,8 @@
  * A full-screen screen that plays YouTube help videos above a two-column grid of other videos.
  * onCreate reads the playlist from an intent extra, fills the grid and starts player setup with a
  * developer key. Once onPlayerReady hands over the controller, the video id from another extra is
- * cued, and a tap on a grid item cues that video through loadVideo. Player errors lead to a dialog
+ * cued, and a tap on a grid item cues that video through loadVideo, unless that same video is
+ * already playing. Player errors lead to a dialog
  * that points to the Play Store page or the app settings, or else to a toast. A result with
  * request code 1 starts initialization again.
  */
@@ -36,6 +37,10 @@
      * Set only by onPlayerReady; until then loadVideo does nothing.
      */
     private YouTubePlayerController controller;
+    /**
+     * Id that loadVideo cued last, or null if there is none or the last cue failed.
+     */
+    private String cuedVideoId;
 
     private YouTubePlayerView youTubeView;
     private HelpVideoAdapter adapter;
@@ -231,13 +236,22 @@
         {
             if (controller != null)
             {
-                // Pauses any video that is playing, then cues the new id and applies the DEFAULT
-                // action.
-                if (controller.isPlaying())
+                final boolean playing = controller.isPlaying();
+                // Cueing the video that is playing would only load it again from the start.
+                if (playing && cuedVideoId != null && cuedVideoId.equals(videoUrl))
+                {
+                    return;
+                }
+                // Pauses any other video that is playing, then cues the new id and applies the
+                // DEFAULT action.
+                if (playing)
                 {
                     controller.pause();
                 }
+                // Cleared first, so that a cue that throws leaves no id behind.
+                cuedVideoId = null;
                 controller.cueVideo(videoUrl);
+                cuedVideoId = videoUrl;
                 controller.performAction(YouTubePlayerController.PlayerAction.DEFAULT);
             }
         }
